When the contacts screen stops, it hides everything in the host activity's root layout, not just its own new-colleagues header. On return it shows only the header again, so the host's other views stay hidden unless something else restores them. The header itself comes back only if its list already holds items at that moment, and that check is not repeated for colleagues that arrive a little later. Stopping should hide only this screen's header and leave the host's other views alone. A header hidden by stopping should reappear once it has colleagues to show.

The fragment puts a ContactsHeaderView into homeActivity.binding.rootLayout, so it has to manage the visibility of a view outside its own view tree. onStop does this by looping over every child of the root layout and setting isVisible to false. onStart loops over the same children but sets isVisible to true only for a ContactsHeaderView, and only when searchAdapter.getItemCount() is above zero. The two loops do not mirror each other, and that asymmetry is the main defect.

Take a root layout with the header and two other visible children, and four colleagues in searchAdapter. Under the present lines, onStop hides all three views and the next onStart shows only the header. The two other children stay hidden unless some other code shows them again. onStop also runs when the whole app goes to the background, so no tab switch is needed to get there. With the new lines, onStop hides only the header, onStart shows it again, and the other two children are never touched.

The second weakness is timing. onStart looks at the item count once. AndroidX moves a fragment's lifecycle to the started state only after onStart returns, so live data observed with the fragment as owner delivers a pending value after that check has run. The new colleagues probably arrive that way, through ContactsUiObserver. A page that loads while the fragment is stopped would then always miss the check.

For example, the screen stops while searchAdapter holds 0 items, and 5 colleagues are delivered just after the next onStart. Today onStop hides the header, onStart sees 0 and leaves it hidden, and nothing in onStart or onStop looks again before the next start. ContactsUiObserver may set the visibility itself, which still has to be checked, but this fragment hid the header and should not depend on another class to undo that. With the new lines, the insertion of 5 items triggers a second check, the count is 5, and the header appears.

For the first problem I address newColleaguesView directly instead of filtering the loop by type. A type filter would work in the common case, but it would also match a header that belongs to another instance of this fragment, and HomeActivity creates a ContactsFragment for its contacts tab. The fragment already holds a reference to its own header, and hasNewColleaguesView tells whether that reference is set. With both loops gone, the iterator import has no further use and goes too.

For the second problem I considered showing the header unconditionally in onStart. That would bring back a header with an empty list, which the present condition deliberately avoids. Posting a delayed check would only guess at when the data arrives. The adapter already announces its changes, so a RecyclerView.AdapterDataObserver on searchAdapter is the most direct signal. It needs onChanged and onItemRangeInserted, because an adapter may report new content either as a full refresh or as an inserted range.

The observer must not show the header on every insertion, because other code may hide the header for its own reasons, for instance while a search is open. I therefore keep a private flag, headerHiddenByStop, which becomes true only when onStop finds the header visible and hides it. The observer acts only while that flag is set and the item count is above zero. A header that was already hidden before the stop leaves the flag as it was, so a late insertion does not bring it back on its own.

The check in onStart keeps its present meaning: if there are items, the header is shown, whatever its state was before the stop. It also clears the flag, because nothing is left to restore. If the screen starts empty and stops again before any colleague arrives, the header is already hidden and onStop does not touch the flag. It stays true, so the observer can still restore the header after a later start.

View recreation needs one more step. onViewCreated builds a fresh ContactsHeaderView and adds it to the root layout, and that view has never been hidden by onStop. The flag could still be true from the previous header, so it is reset at that point. Otherwise an old stop could make the observer show a new header that other code has hidden in the meantime.

Registration has to be paired carefully, because RecyclerView.Adapter throws if the same observer is registered twice or unregistered when it is absent. I register it in onStart and unregister it in onStop, both under the same check that the activity is a HomeActivity. The observer is therefore active only while the fragment is started, which is also the only time the header should be shown. The comment in onStop saying that only the sync subscription ends there has to be narrowed to live data, since the adapter observer now ends there as well.

One consequence deserves a look before this goes in. Some other tab may have come to rely on this fragment hiding that tab's views in the shared root layout. Each screen probably looks after its own views, but switching between all the tabs should confirm it. Another point to check is a user who returns to an empty header and opens search before the colleagues arrive: the flag is still set then, so the header would appear at that moment.

Tests should pin down the visibility of the root layout's children across a stop and a start. With an extra visible child next to the header, that child must stay visible through onStop while the header is hidden. With items in searchAdapter, the header must be visible again after onStart. With none, it must stay hidden until items are inserted, and then appear. A header hidden by other code before the stop, with an empty adapter, must remain hidden when items arrive later. Two stop and start cycles in a row would also catch any mistake in how the observer is registered.

@@ -4,8 +4,9 @@
  * managers, decorations and adapters to the recycler views. onCreate subscribes ContactsUiObserver
  * instances to the view model's live data, so each emitted page reaches contactsAdapter or
  * searchAdapter, and then sets an empty search query. onStart and onStop tie the sync observer,
- * the host toolbar and the header visibility to the started state. onDestroyView detaches the
- * layout managers and removes the header from the host.
+ * the host toolbar and the header visibility to the started state; other children of the host's
+ * root layout are left alone. A header that returns without items stays hidden until searchAdapter
+ * receives some. onDestroyView detaches the layout managers and removes the header from the host.
  */
 package app.contacts3
 
@@ -16,11 +17,11 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
-import androidx.core.view.iterator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.HomeHost as BadgesCallbacks
 import app.activitybase.SwitchedHiltFragment as BaseFragment
 import com.quaranix.hhla.engage.android.R
@@ -107,6 +108,27 @@
         get() = ::newColleaguesView.isInitialized
 
     /**
+     * True from the moment onStop hides a visible header until the header is shown again or
+     * replaced in onViewCreated. A header that was already hidden before the stop does not set it,
+     * so headerItemsObserver does not bring that one back.
+     */
+    private var headerHiddenByStop = false
+
+    /**
+     * Registered on searchAdapter from onStart to onStop. onStart checks the item count only once,
+     * so colleagues delivered after that check would otherwise leave the header hidden.
+     */
+    private val headerItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showHeaderAfterStop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showHeaderAfterStop()
+        }
+    }
+
+    /**
      * The same instance observes both modelSyncer.syncing (from onStart to onStop) and
      * viewModel.queryTrigger (from onCreate on).
      */
@@ -143,6 +165,8 @@
         if (activity is HomeActivity) {
             val homeActivity = activity as HomeActivity
             newColleaguesView = ContactsHeaderView(requireContext())
+            // onStop has never hidden this new header, whatever happened to the previous one.
+            headerHiddenByStop = false
             homeActivity.binding.rootLayout.addView(newColleaguesView)
 
             // onCreate uses a matching check to decide whether new colleagues are observed at all.
@@ -190,27 +214,43 @@
             homeActivity.binding.appBar.setLiftOnScrollTargetViewId(R.id.contacts_fragment_recycler_view)
             homeActivity.binding.fab.fadeOutDefault(200L)
             // The header is shown again only when searchAdapter holds items, which branch 1 of
-            // ContactsUiObserver supplies.
-            for (childView in homeActivity.binding.rootLayout) {
-                if (childView is ContactsHeaderView && searchAdapter.getItemCount() > 0) {
-                    childView.isVisible = true
-                }
+            // ContactsUiObserver supplies. If there are none yet, headerItemsObserver repeats the
+            // check when they arrive.
+            if (hasNewColleaguesView && searchAdapter.getItemCount() > 0) {
+                showHeader()
             }
+            searchAdapter.registerAdapterDataObserver(headerItemsObserver)
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (activity is HomeActivity) {
-            val homeActivity = activity as HomeActivity
-            // Hides every child of the root layout, not just the header view.
-            for (childView in homeActivity.binding.rootLayout) {
-                childView.isVisible = false
+            searchAdapter.unregisterAdapterDataObserver(headerItemsObserver)
+            // The root layout belongs to the host, so only this fragment's own header is hidden;
+            // the other children keep the visibility they have.
+            if (hasNewColleaguesView && newColleaguesView.isVisible) {
+                newColleaguesView.isVisible = false
+                headerHiddenByStop = true
             }
         }
-        // Only the sync subscription ends here; the queryTrigger subscription stays bound to the
-        // fragment's lifecycle.
+        // Of the live data subscriptions only the sync one ends here; the queryTrigger
+        // subscription stays bound to the fragment's lifecycle.
         modelSyncer.syncing.removeObserver(refreshObserver)
+    }
+
+    /**
+     * Brings back a header that onStop hid, once searchAdapter holds items for it.
+     */
+    private fun showHeaderAfterStop() {
+        if (headerHiddenByStop && searchAdapter.getItemCount() > 0) {
+            showHeader()
+        }
+    }
+
+    private fun showHeader() {
+        newColleaguesView.isVisible = true
+        headerHiddenByStop = false
     }
 
     override fun onTabReselected() {
